Saving a frame as JPEG first encodes the whole image into a growing in-memory buffer, then copies that buffer again before writing it to disk. Recorded frames and thumbnails are saved this way one after another, so this wastes memory and time. Frames should stream straight to the file.

Today `saveBitmapAsJpeg` compresses into a `ByteArrayOutputStream` that starts small and doubles its backing array as the encoder writes. It then calls `bos.toByteArray()`, which allocates one more full copy, and hands that to `fs.write`. For an encoded size of N bytes, the peak is roughly up to 2N of buffer capacity plus an N-byte copy. There is also all the intermediate array growth along the way.

This method runs per captured frame from the camera and capture code, with quality 100. It also runs for thumbnails and video covers, so the cost repeats in tight loops and adds garbage-collection pressure on top of the large bitmaps already in memory.

The obvious fix is to let `Bitmap.compress` write directly into the file. I wrap the `FileOutputStream` in a `BufferedOutputStream` with a 64 KB buffer so the encoder's small writes are batched into few system calls. Presizing the `ByteArrayOutputStream` would still leave the extra copy, so streaming is the better choice.

One behaviour needs care. With an in-memory target, compress could not fail on I/O, and write errors surfaced as an `IOException` from `fs.write`. When writing straight to a file stream, an I/O failure can instead make `compress` return false. So I set `filepath` only when compress returns true. This keeps the rule that a failed write leaves the result empty.

The `finally` block still recycles the bitmap in every case. If the file cannot be opened, the encoder is now skipped entirely, and the result is still "" with the bitmap recycled, as before. The one difference a caller could notice is when `compress` itself throws, for instance on an already recycled bitmap. That now happens inside the try, so it is caught and logged instead of propagating, and the method returns "". Callers pass fresh bitmaps, so this only affects misuse. The `ByteArrayOutputStream` import becomes unused and gives way to `BufferedOutputStream`.

A test should save a small bitmap and check that the returned path equals `file.getPath()`, that the file decodes back to the same size, and that the bitmap is recycled afterwards. A second case should pass an unwritable file and check for "" and a recycled bitmap.

@@ -20,8 +20,8 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -355,17 +355,19 @@
             return "";
         }
         String filepath = "";
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-        // The whole JPEG is compressed into memory first and then written with one call; quality
-        // runs from 0 to 100.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+
+        // The JPEG is encoded straight into a buffered file stream, so no full in-memory copy of
+        // the encoded bytes is kept; quality runs from 0 to 100. compress reports write failures
+        // by returning false, which leaves filepath empty.
         try {
             FileOutputStream fs = new FileOutputStream(file);
-            fs.write(bos.toByteArray());
-            fs.flush();
-            fs.close();
-            filepath = file.getPath();
+            BufferedOutputStream out = new BufferedOutputStream(fs, 64 * 1024);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            out.flush();
+            out.close();
+            if (written) {
+                filepath = file.getPath();
+            }
             Logger.info("TAG", "savetime5-----" + System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
